Rotating the high-definition image of a two-sided card rotates and overwrites only the front file. The back's high-definition image keeps its old orientation, so the two sides end up misaligned. Callers need a way to ask for both sides to be rotated together, while the current single-side behaviour stays the default.

getGaoqingFilterBitmap(int degree) reads gaoqingPath and rotates it by the given angle. It then writes the result back to the same file and, for filter type 7, also writes it to filterPath. The bean also holds gaoqingTwoPath, the high-definition image of the card's other side, and getCardFilterBitmap reads that file whenever `what` is not 1. Nothing ever rotates that second file. A caller that turns a card by 90 therefore gets a rotated front, while the back later comes out of getCardFilterBitmap in its original orientation.

I won't change the existing method to always rotate the back as well. Its current caller uses it for a single-image edit, and it is probably not safe to assume that every bean with a gaoqingTwoPath should have its back turned on that path. So the one-argument method keeps its behaviour and delegates to a new two-argument form with the option off. The new form rotates gaoqingTwoPath by the same angle and overwrites it in place when the option is set, using the same decode, rotate and save calls already used for the front. The return value stays the front bitmap, so callers get the same thing they get today. I'm not touching sourceTwoFilterPath. This method already leaves the front's filter image alone except for type 7, and the back has no equivalent of that type-7 write.

Edge cases. The back is handled on its own, outside the gaoqingPath check, so a bean with only a back image still gets it rotated, although the method then returns null as before. If decoding the back file fails, the step is skipped instead of saving a null. Rotation accumulates on the back exactly as it does on the front, because the file is overwritten each time. The doc comment on the original method has to say that the back is untouched, and the new overload needs its own comment.

Example: a card with both high-definition files. Today, getGaoqingFilterBitmap(90) turns the front 90 and leaves the back at 0, and that stays true with the one-argument call. Calling the new form with 90 and true turns both files 90. Calling it twice leaves both at 180. A test should pin down that the back file's dimensions swap only when the option is set.

@@ -206,9 +206,19 @@
     /**
      * Rotates the high-definition file by the given angle, which shadows the degree field, and
      * overwrites that file in place. Each call therefore adds to the previous rotation: two calls
-     * with 90 leave the file turned 180. Returns null when gaoqingPath is empty.
+     * with 90 leave the file turned 180. Returns null when gaoqingPath is empty. The second
+     * side's high-definition file is left untouched.
      */
     public Bitmap getGaoqingFilterBitmap(int degree) {
+        return getGaoqingFilterBitmap(degree, false);
+    }
+
+    /**
+     * Same as getGaoqingFilterBitmap(int), but when includeTwo is true the second side's
+     * high-definition file, gaoqingTwoPath, is rotated by the same angle and overwritten too, so
+     * both sides of a card stay aligned. The returned bitmap is still the first side only.
+     */
+    public Bitmap getGaoqingFilterBitmap(int degree, boolean includeTwo) {
         //只操作gaoqingPath图片
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(gaoqingPath)) {
@@ -223,6 +233,14 @@
                     filterPath = StoragePaths.getPictureDir() + "picture-filter-" + System.currentTimeMillis() + ".jpg";
                 }
                 ImageUtils.save(bitmap, new File(filterPath), Bitmap.CompressFormat.JPEG);
+            }
+        }
+        if (includeTwo && !TextUtils.isEmpty(gaoqingTwoPath)) {
+            //同时旋转证件照另一面的高清图
+            Bitmap bitmapTwo = BitmapFactory.decodeFile(gaoqingTwoPath);
+            if (bitmapTwo != null) {
+                bitmapTwo = ImageUtils.rotate(bitmapTwo, degree, 0, 0);
+                ImageUtils.save(bitmapTwo, new File(gaoqingTwoPath), Bitmap.CompressFormat.JPEG);
             }
         }
         return bitmap;
